The contribution screen chooses its page from the intent's type extra every time onCreate runs, and at no other time. When the activity is recreated, for example after a rotation, it therefore selects the originally requested page again and ignores the page the user had swiped to. When a new intent is delivered to the screen while it is already running, its type has no effect. A recreated screen should come back on the page it was showing, and a new intent should move the running screen to the page it asks for. Fresh starts must open exactly as they do today.

The page is chosen in one expression inside onCreate. The code reads the "type" extra from the activity's intent, maps 2 to index 1, 3 to index 2 and everything else to index 0, and passes the result to setCurrentItem on contentPager. That mapping is correct. The fault lies in when it is applied, because onCreate is both too frequent and too rare a moment for reading the extra.

It is too frequent because onCreate also runs when the system rebuilds the activity after a configuration change or after the process has been killed. The intent is still the one that first opened the screen, so the expression gives the first request again. The savedInstanceState argument, which tells a rebuild from a fresh start, is passed to super.onCreate but plays no part in choosing the page.

The pager complicates this, because contentPager behaves like a ViewPager2, which can restore its own current item if it has a view id. That restore happens after onCreate, however. By then setCurrentItem has already run with the intent's page, and the registered page callback has probably been told about that page. Even when the pager ends up on the right page, whatever the callback drives can have followed the wrong one. I want onCreate to choose the right page itself, so that the callback never hears about an outdated one and the pager's own restore, if there is one, agrees with it.

Choosing the page in onCreate is also too rare. If a second intent is delivered to an instance that is already running, Android calls onNewIntent and not onCreate, so the mapping is not evaluated and the new type is lost. RoomLevelCardAction builds an Intent for this activity, so such requests do come from inside the program. Whether one reaches a running instance depends on the launch mode and the intent flags, which still have to be checked. Handling it here is harmless if it never happens and correct if it does.

For the rebuild I store the current page index in onSaveInstanceState under a private key and prefer it in onCreate. I considered skipping setCurrentItem whenever savedInstanceState is non-null and leaving everything to the pager. That would depend on the layout giving the pager an id, and the opening page would then be settled by code outside this class. I also considered writing the page back into the intent as a type, but that would blur what the caller asked for with where the user went. A separate integer in the Bundle keeps the two apart.

The saved value is the page index, not the type. The mapping loses information: types 0, 1 and 5 all give index 0, and a page reached by swiping has no type at all. The index is exactly what contentPager.currentItem returns and exactly what setCurrentItem takes, so no conversion is needed in either direction.

The mapping now has two callers, so I move it into pageForType, which takes the intent as a parameter. Its branches and the defaultType fallback stay as they are. startPage computes the requested page first and uses it as the default for getInt, and also as the result when there is no Bundle. A Bundle without the key therefore behaves like a fresh start and does not silently open index 0. In onNewIntent I call setIntent before moving the pager, so that getIntent returns the latest request from then on. Other code that reads the activity's intent would notice that, and it is the behaviour I want.

Take a screen opened with type 3 on which the user swipes back to the first page and then rotates the device. At present onCreate evaluates the mapping again and calls setCurrentItem with 2. With the change, onSaveInstanceState stores 0, startPage reads 0, and the pager is set to 0. On a fresh start with type 3 there is no Bundle, so startPage returns 2, the same index as today.

Now take a running screen that was opened with type 1 and receives a new intent with type 3. At present the new type is never read and the pager stays on index 0. With the change, pageForType returns 2 and the pager moves there. A new intent without a type extra falls back to defaultType, which is 0, and so moves to the first page, just as a fresh start without the extra does. I prefer that to a special rule for running screens, since the same intent then always means the same page.

The order of events also works when both cases meet. If the process was killed and a new intent arrives, the activity is first rebuilt with its saved page and onNewIntent follows, so the newer request wins. Neither method can run before onCreate has assigned _binding, so reading contentPager in them is safe. The file's header comment says only that the type extra chooses the opening page, so it has to mention both the recreated screen and the new intent.

Tests should pin down the page for types 1, 2, 3 and an unlisted value such as 5 on a fresh start, all of which must stay as they are. They should also recreate the activity after moving to a page other than the requested one and expect that page. Finally, they should deliver a type 3 intent to a running screen and check that the pager reports index 2 and that getIntent carries the new type. A recreation after that last step should still show index 2.

@@ -3,10 +3,12 @@
  * from BelleRioPagerAdapter. BelleRioTabsFactory lazily produces both the tab
  * titles and the fragments, told apart by its second argument. The titles feed both the tab
  * adapter and the pager's offscreen limit. The binding must be inflated in onCreate before any
- * view is touched, and the intent's type extra chooses the opening page.
+ * view is touched. On a fresh start, and when a new intent reaches the running screen, the
+ * intent's type extra chooses the page; a recreated screen returns to the page it was showing.
  */
 package com.garnozo.mobile.room.roomlevel.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import app.home.BelleRioTabAdapter
@@ -46,8 +48,17 @@
          * Used when the intent carries no type extra, which opens the first page.
          */
         const val defaultType = 0
+
+        /**
+         * Key of the page index kept in the saved instance state.
+         */
+        private const val statePage = "bellerio_page"
     }
 
+    /**
+     * Runs on a fresh start and on every recreation; only the latter brings a saved state, which
+     * then decides the starting page.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,20 +93,49 @@
             // Keeps every tab page alive off screen; for example, with three titles the limit is
             // 3.
             offscreenPageLimit = tabTitles.size
-            // Types 1, 2 and 3 open the first, second and third page.
-            setCurrentItem(
-                when (intent.getIntExtra("type", defaultType)) {
-                    // For example, type 3 maps to index 2, while any unlisted value such as 0 or 5
-                    // falls back to index 0.
-                    2 -> 1
-                    3 -> 2
-                    else -> 0
-                }
-            )
+            // Set here even on a recreation, so the listener never hears of an outdated page.
+            setCurrentItem(startPage(savedInstanceState))
         }
 
         _binding.titleText.setOnClickListener(BelleRioClickListener(this, 1))
         _binding.rightIcon.setOnClickListener(BelleRioClickListener(this, 2))
     }
 
+    /**
+     * A further request for the running screen moves it to the page that request asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // From here on getIntent() returns the latest request, not the one that opened the screen.
+        setIntent(intent)
+        _binding.contentPager.setCurrentItem(pageForType(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePage, _binding.contentPager.currentItem)
+    }
+
+    /**
+     * The page onCreate starts on: the saved one after a recreation, otherwise the one the
+     * intent asks for.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = pageForType(intent)
+        return savedInstanceState?.getInt(statePage, requestedPage) ?: requestedPage
+    }
+
+    /**
+     * Types 1, 2 and 3 open the first, second and third page.
+     */
+    private fun pageForType(intent: Intent): Int {
+        return when (intent.getIntExtra("type", defaultType)) {
+            // For example, type 3 maps to index 2, while any unlisted value such as 0 or 5
+            // falls back to index 0.
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+    }
+
 }
